Deleting sales drafts from the draft list is too abrupt. Both toolbar buttons, delete-selected and delete-all, remove records the moment they are tapped, with no chance to back out, so a stray tap can wipe every held order. Tapping delete-selected with nothing ticked also silently goes through the delete call and reloads, which looks as if something happened. Users should be asked to confirm before any drafts are removed, the prompt should say how many will go, and pressing delete-selected with no rows ticked should just tell them to pick some first.

Today the toolbar listener handles both buttons the same way. It builds a comma-separated id string that starts with "-1", and it calls InfoManager.delInfos with type 2 straight away. For position 0 it walks the response from step(-1) and collects only rows whose "flag" is "1", then calls refreshDataList. For the other button it collects every row's id and then calls finish(). There is no confirmation anywhere, so one tap on the delete-all picture removes every draft of type 2 and closes the screen. These are held sales orders, so losing them by accident is costly.

There is a second, smaller gap. Because the id string always starts with "-1", delete-selected with nothing ticked still calls delInfos with just "-1" and reloads the list. The user gets no feedback that nothing was selected. The leading "-1" keeps the string well formed, but it also hides the empty case. A count of the real ids next to the string makes the empty case easy to detect.

I want one pass over the rows that fills both the id string and a count. The two original loops differ only in their filter, so I can merge them. A row is included when the button is not position 0, or when its flag is "1". The step(-1) before next() stays, so the walk still starts at the first row. If the count is zero on delete-selected, I show a toast asking the user to choose drafts and return without touching storage. If the count is zero on delete-all, the list is already empty. The old code then deleted nothing and finished. I keep the finish and add the same "数据为空" toast that the navigator button already shows when it leaves edit mode on an empty list, so the two empty-list exits behave alike.

When the count is positive, the listener hands the id string, the count and a delete-all boolean to a new private confirmDelete method and returns true, as before. That method shows a dialog built with android.app.AlertDialog.Builder. Its message reads either "确定删除全部N条挂单吗？" or "确定删除选中的N条挂单吗？". The positive button runs exactly what the old branches ran: delInfos(this, ides, 2), then finish() for delete-all or refreshDataList() for delete-selected. The negative button is left with a null listener, so it only dismisses the dialog and leaves the response and its flags untouched. The user can then adjust the selection and try again.

I considered reusing the project's own dialog helper, but the only call this file makes on CJDialog is toast, and I do not want to guess at other methods it may have. The platform AlertDialog is always available in an Activity context. It needs two new imports, AlertDialog and DialogInterface. Putting the dialog in its own method keeps the toolbar listener short and makes the confirm-then-act sequence easy to follow.

ides has to be final for the anonymous DialogInterface.OnClickListener, and so does the delete-all boolean. Inside that listener, finish() and refreshDataList() resolve to the enclosing activity, and refreshDataList is private to the same class, so it is reachable. refreshDataList picks its layout from canEdite, so after a confirmed selective delete the list still comes back in edit mode, just as it did before.

Take an example with three drafts whose ids are 5, 7 and 9, where 5 and 7 are ticked. Today, tapping delete-selected immediately calls delInfos with "-1,5,7" and reloads. With the new lines, the same tap builds "-1,5,7" with a count of 2 and shows "确定删除选中的2条挂单吗？". Only "确定" performs that same delInfos call and reload. Tapping delete-all today removes "-1,5,7,9" and closes the screen at once. Now it first asks "确定删除全部3条挂单吗？".

Now the empty-selection case, with the same three rows and none ticked. Delete-selected currently calls delInfos with "-1" and reloads. Now it shows a toast and returns true, with no delete and no reload. If there are no rows at all, delete-all used to call delInfos with "-1" and finish. Now it toasts "数据为空" and finishes, so the user still leaves the screen, only without a pointless delete call.

Nothing outside the toolbar changes. The id format passed to delInfos stays the same "-1,..." string with type 2, so storage sees identical calls. The activity's entry point, which other screens open by class name through ActivityUtil.startActivity, is untouched. The header comment says the toolbar deletes flagged or all rows, so I extend it to mention the confirmation step. The comment above the id string also gains a note about the count.

A test should check several things. Delete-selected with ticked rows shows a dialog naming the right count, and delete-all names the full row count. Cancelling leaves both storage and the flags unchanged. Confirming deletes exactly the ids the old code would have deleted, then reloads or finishes as before. Delete-selected with nothing ticked never reaches delInfos.

@@ -2,12 +2,15 @@
  * Lists draft records of type 2 from InfoManager in a CJList, which switches between a browse mode
  * and a select-and-delete mode. In browse mode, tapping a row opens it in IKOmOrderDraft with
  * request code 9, and the list reloads when that screen returns. In edit mode, taps flip each
- * row's "flag" column, and the toolbar deletes either the flagged rows or all rows. The shared
+ * row's "flag" column, and the toolbar deletes either the flagged rows or all rows once the user
+ * confirms a dialog that states how many drafts will be removed. The shared
  * response and canEdite fields drive every rebind, and each rebind repeats setData, setViewBinder,
  * setCJDeptItemClickListener and refresh in that order.
  */
 package com.eltalor.platform.om;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -137,27 +140,29 @@
 			public boolean onClick(int position) {
 
 				// The id list starts with "-1", so it is never empty; for example, flagged ids 5
-				// and 7 give "-1,5,7".
+				// and 7 give "-1,5,7". count tracks how many real ids follow the "-1".
 				String ides = "-1";
-				if (position == 0) {
-					// step(-1) comes before the next() loop so the loop walks the rows from the
-					// start of the response.
-					response.step(-1);
-					while(response.next()){
-						if("1".equals(response.getValue("flag"))){
-							ides += "," + response.getValue("id");
-						}
-					}
-					InfoManager.delInfos(IKOmDraftList.this,ides,2);
-					refreshDataList();
-				}else{
-					response.step(-1);
-					while(response.next()){
+				int count = 0;
+				// step(-1) comes before the next() loop so the loop walks the rows from the
+				// start of the response. Position 0 takes flagged rows only, the other button
+				// takes every row.
+				response.step(-1);
+				while(response.next()){
+					if(position != 0 || "1".equals(response.getValue("flag"))){
 						ides += "," + response.getValue("id");
-					}
-					InfoManager.delInfos(IKOmDraftList.this,ides,2);
-					finish();
-				}
+						count++;
+					}
+				}
+				if(count == 0){
+					if(position == 0){
+						CJDialog.toast(IKOmDraftList.this, "请选择要删除的挂单");
+					}else{
+						CJDialog.toast(IKOmDraftList.this, "数据为空");
+						finish();
+					}
+					return true;
+				}
+				confirmDelete(ides, count, position != 0);
 
 				return true;
 			}
@@ -266,4 +271,27 @@
 		cjList.refresh(response);
 	}
 
+	/**
+	 * 删除前确认，确定后删除并刷新或关闭界面
+	 */
+	private void confirmDelete(final String ides, int count, final boolean deleteAll) {
+		new AlertDialog.Builder(IKOmDraftList.this)
+				.setTitle("删除挂单")
+				.setMessage(deleteAll ? "确定删除全部" + count + "条挂单吗？" : "确定删除选中的" + count + "条挂单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InfoManager.delInfos(IKOmDraftList.this, ides, 2);
+						if (deleteAll) {
+							finish();
+						} else {
+							refreshDataList();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
